The offline queue handles full-size photos one after another, but the bitmap work mishandles its intermediate bitmaps. The full decode and the intermediate crop copies are never released, so memory piles up while a long queue is processed. In the other direction, when Android hands back the same bitmap because no resize was needed, the overlay bitmap can be recycled while it is still about to be drawn. That crashes the run. The pipeline should release every intermediate it no longer needs and never free one that is still in use. When the overlay cannot be produced, the action should stay queued instead of crashing.

The command works through the queue in a loop inside execute. The only caller, ExecuteOfflineActionTask, builds the command and calls execute once, so every queued photo is decoded, cropped, overlaid and saved in one run. Each pass holds several large bitmaps: the full decode from loadOriginalPicture, the square copy from Bitmap.createBitmap in getCroppedBitmap, the rescaled copy from createScaledBitmap, the rounded result of PhotoUtils.scaleMultiple640Bitmap, and the overlay from toBitmap.

Only two of these are ever recycled today. photoWithSkin is recycled in executeOfflineAction, and it is the same object as the cropped photo, because generatePicture draws onto the bitmap it is given and returns it. rlBitmap is recycled in generatePicture. The full decode is replaced by the crop result and forgotten, and getCroppedBitmap overwrites result twice without releasing the older values.

Take a 3000x4000 photo whose crop data falls back to the top-left square. The decode is 3000x4000 at four bytes a pixel. The crop copy is 3000x3000. matrixScale is 1.0 in the fallback, so createScaledBitmap is asked for the size the bitmap already has. The platform then returns its source unchanged, and only the rounding step may allocate again. Today the 3000x4000 decode stays in memory until the next collection. On devices before API 11, bitmap pixels live in native memory and recycle matters even more. There loadOriginalPicture also drops the immutable decode it passed to PhotoUtils.convertToMutable without releasing it. Across a queue of such photos, this is the kind of pressure that ends in an out-of-memory failure partway through.

The opposite mistake sits in toBitmap. It copies the drawing cache into viewBitmap, scales that to the photo size, and then unconditionally calls viewBitmap.recycle(). createScaledBitmap returns its source when the requested size equals the current size. Suppose the screen is 1280 wide, so the square layout is 1280 by 1280, and the crop also ends up 1280 square. Then returnedBitmap is viewBitmap, and recycling one recycles the other. generatePicture then calls canvas.drawBitmap on a recycled bitmap, which throws a runtime exception. The surrounding code does not catch it, so it escapes execute and the run ends.

toBitmap also has two paths that give generatePicture nothing to draw. If createScaledBitmap throws, null comes back. If the view is too large for a drawing cache, getDrawingCache returns null, and Bitmap.createBitmap(null) throws before any of that. In the first case generatePicture passes null to drawBitmap and then calls rlBitmap.recycle(), which is a NullPointerException.

The single rule I apply everywhere is this: recycle a bitmap only when the step that consumed it produced a different object. Identity comparison is the right test, because the platform calls promise only that a copy may or may not be made. In toBitmap the recycle moves after the try block and becomes conditional on returnedBitmap != viewBitmap. It still runs when scaling throws, which today leaks viewBitmap. I also read the drawing cache into a local first. When it is null, I turn caching back off and return null, which matches how toBitmap already reports a failed scale.

generatePicture gains a check right after toBitmap. A null overlay means there is no finished picture, so it returns null, and its comment now names this case beside the missing context and the zero screen size. I prefer this over drawing the bare photo. A picture without the weather skin is not what the user queued, and the caller already treats null as "leave the action queued and stop". The canvas has been created on the photo by then, but nothing has been drawn on it yet.

In executeOfflineAction, the crop result goes into its own local, and the full decode is recycled when the crop is a different object. The else branch for a null render now recycles the cropped photo before returning false. Today that branch is reachable through a missing context, a zero screen size and the new overlay failure, and each of them leaks the crop. The success path already recycles photoWithSkin after the notification has built its large icon, and that stays as it is.

getCroppedBitmap applies the same rule to its chain. The createBitmap result is recycled only if createScaledBitmap gave something new. The scaled bitmap is recycled only if scaleMultiple640Bitmap gave something new. I could instead recycle the original inside getCroppedBitmap as well. But the method receives it as a parameter, and releasing it there would hide a side effect from its signature. The caller owns the decode, so the caller frees it.

loadOriginalPicture on old devices calls convertToMutable only when decodeFile actually produced a bitmap. It then recycles the immutable decode when a separate mutable copy came back. Passing null through convertToMutable made little sense before. The caller already treats a null or a thrown decode the same way, as return false, so the outcome for an unreadable file does not change.

There are edge cases. If PhotoUtils already recycles its input, for example inside convertToMutable, a second recycle is harmless, because Bitmap.recycle does nothing on an already recycled bitmap. If a helper returns its input unchanged, the identity checks keep it alive. In the unlikely case where createBitmap hands back the original itself, getCroppedBitmap may release it once scaling makes a copy. The caller then recycles it again, which is also harmless, and nothing reads the original afterwards. If scaleMultiple640Bitmap ever returned null, the later dereference of initPhoto would fail just as it does today. I leave that alone.

For callers nothing changes in signature or results. Queued actions that render and save still end in the same notification and the same executed mark. The one visible difference is that a failed overlay now leaves the action queued and ends the pass quietly. Before, the run would have crashed, either on the recycled bitmap or on the null one.

A test should pin down toBitmap with a target size equal to the layout size. The returned bitmap must not be recycled and must draw without throwing. It should also cover getCroppedBitmap on the fallback path with a 3000x4000 input: the result is a square that is not recycled, and the intermediate is recycled only when it differs from the result. Finally, a forced null overlay should make executeOfflineAction return false, leave the action queued, and leave the crop recycled.

@@ -194,7 +194,12 @@
 			return false;
 		// Cropping comes before rendering because generatePicture draws straight onto the bitmap
 		// it receives and returns that same object.
-		initPhoto = getCroppedBitmap(initPhoto, cropMatrix, cropRect, cropScale);
+		// The full-size decode is released as soon as the crop exists. Android may hand back the
+		// same object when nothing had to change, and that one must stay alive.
+		Bitmap croppedPhoto = getCroppedBitmap(initPhoto, cropMatrix, cropRect, cropScale);
+		if (croppedPhoto != initPhoto)
+			initPhoto.recycle();
+		initPhoto = croppedPhoto;
 		
 		Bitmap photoWithSkin = generatePicture(initPhoto, skinSet, skin, initPhoto.getWidth(), initPhoto.getHeight(), skinUp, localTimestamp);
 		boolean photoWithSkinCorrect = photoWithSkin != null;
@@ -217,6 +222,9 @@
 			if (!savePicture)
 				return false;
 		} else {
+			// Nothing was rendered, so the cropped photo is released before the action is left
+			// queued for the next run.
+			initPhoto.recycle();
 			return false;
 		}
 		return true;
@@ -370,8 +378,9 @@
 	}
 	
 	/**
-	 * Returns null when there is no context or the screen size is still 0. Otherwise it returns
-	 * the photo bitmap itself with the skin, timestamp and logo drawn on it.
+	 * Returns null when there is no context, the screen size is still 0 or the skin overlay cannot
+	 * be drawn. Otherwise it returns the photo bitmap itself with the skin, timestamp and logo
+	 * drawn on it.
 	 */
 	private Bitmap generatePicture(
 			Bitmap photoOrginal,
@@ -432,6 +441,9 @@
 		// The overlay is laid out at screen size and then stretched to the photo size. A
 		// 1080-square layout drawn over a 2560-square crop is scaled up by about 2.37.
 		Bitmap rlBitmap = toBitmap(rlLayout, photoOrginalWidth, photoOrginalHeight);
+		// Without the overlay there is no finished picture, so the caller keeps the action queued.
+		if (rlBitmap == null)
+			return null;
 		
 		canvas.drawBitmap(rlBitmap, 0.0f, 0.0f, null);
 		PhotoUtils.addLogoOverlay(mContext, canvas, photoOrginal.getWidth(), photoOrginal.getHeight(), isSkinUp);
@@ -442,7 +454,8 @@
 	
 	/**
 	 * Measures the view exactly at its layout-param size, lays it out, and copies the drawing
-	 * cache before caching is turned off. If scaling throws, null is returned.
+	 * cache before caching is turned off. If the view cannot be cached or scaling throws, null is
+	 * returned.
 	 */
 	private Bitmap toBitmap(View view, int width, int height) {
         view.measure(
@@ -453,16 +466,25 @@
 
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        Bitmap viewBitmap = Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap drawingCache = view.getDrawingCache();
+        // The cache is null when the view is too large to cache, and there is then nothing to copy.
+        if (drawingCache == null) {
+        	view.setDrawingCacheEnabled(false);
+        	return null;
+        }
+        Bitmap viewBitmap = Bitmap.createBitmap(drawingCache);
         view.setDrawingCacheEnabled(false);
 
         Bitmap returnedBitmap = null;
         try {
         	returnedBitmap = Bitmap.createScaledBitmap(viewBitmap, width, height, true);
-        	viewBitmap.recycle();
         } catch (Exception e) {
         	e.printStackTrace();
         }
+        // createScaledBitmap hands back its source when the size already matches, and that object
+        // is then the result, so only a separate copy is recycled.
+        if (returnedBitmap != viewBitmap)
+        	viewBitmap.recycle();
         return returnedBitmap;
     }
 	
@@ -495,8 +517,13 @@
 		if (HAS_API_11)
 			options.inMutable = true;
 		Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
-		if (!HAS_API_11)
-			return PhotoUtils.convertToMutable(mContext, bitmap);
+		if (!HAS_API_11 && bitmap != null) {
+			// Only the mutable copy is used from here on, so a separate immutable decode is released.
+			Bitmap mutableBitmap = PhotoUtils.convertToMutable(mContext, bitmap);
+			if (mutableBitmap != bitmap)
+				bitmap.recycle();
+			return mutableBitmap;
+		}
 		return bitmap;
 	}
 	
@@ -774,8 +801,14 @@
     	 * Scale back and round to a multiple of 640px
     	 */
     	Bitmap scaledBitmap = Bitmap.createScaledBitmap(result, (int)(result.getWidth()*matrixScale),(int)(result.getWidth()*matrixScale),true);
-    	result = scaledBitmap;
-    	result = PhotoUtils.scaleMultiple640Bitmap(result);
+    	// Each step may return its own input unchanged, so an intermediate is recycled only when
+    	// the next step produced a different object. The original stays with the caller.
+    	if (scaledBitmap != result)
+    		result.recycle();
+    	Bitmap roundedBitmap = PhotoUtils.scaleMultiple640Bitmap(scaledBitmap);
+    	if (roundedBitmap != scaledBitmap)
+    		scaledBitmap.recycle();
+    	result = roundedBitmap;
 		
 		return result;
 	}
